The quantity modal offers only two ways to choose an amount: type digits or drag the slider. The commonest choices, one item, half the stack or the whole stack, take as much effort as any other, and correcting a value by one means retyping it.

Players should be able to pick those three amounts with a single click, with half of an odd stack rounding up. They should also be able to nudge the amount with Up and Down by one and Page Up and Page Down by ten, never below zero or above the stack. Text and slider must always agree, and confirming works as before.

The modal exists to answer one question, how many items out of a stack, and today it answers it through a digits-only text field and a slider. Each key goes to `textboxKeyTyped`, the resulting text is checked against the stack size, and the slider is then moved to match. That is sound for an arbitrary number, but the amounts people most often want are not arbitrary: one, half, or everything.

The need shows clearly with a stack of 64 and the text at 16. Pressing Up hands the key to the text field, which probably ignores it because it is not a digit; the text is still 16, so the slider is set to 16 again and nothing has changed. To reach 17 the player deletes a digit and types another. To take half, the player works out 32 and types it.

I want two additions that serve the same purpose. A row of three buttons sets one, half or the full stack. Four keys step the current amount: Up and Down by 1, Page Up and Page Down by 10. Left and Right are deliberately left alone, since a text field normally uses them to move its cursor, and the same goes for Home and End.

Both additions need to write the text and move the slider together. The slider half of that already sits inline in `keyTyped`: it calls `setValue`, then computes the fraction from value, maximum and step. I would rather not have a second copy of that formula, so it moves into `moveSliderTo`, and a small `applyQuantity` limits an amount to the range from 0 to the stack size, writes the text and calls it.

It is tempting to send ordinary typing through `applyQuantity` as well, but that would rewrite the text after every keystroke. Someone typing 007 would see it collapse to 7, and setting the text probably sends the cursor to the end, which is irritating when editing the middle of a number. So the typed path keeps its own checks on the text and only shares the slider step. Typing therefore behaves as it does now.

For the stepping keys I take the current amount from the text rather than from the slider. The text is what the player sees, and it can be empty, in which case the slider may still hold an earlier value. Empty counts as 0, so Up on an empty field gives 1 and Page Up gives 10, or the stack size if that is smaller.

With the same stack of 64, Up on 16 now gives 17 in the text and moves the slider to 17 of 64. Page Up on 60 asks for 70 and lands on 64. Page Down on 4 asks for -6 and lands on 0. I keep 0 as the floor because the typed path also treats 0 as its lowest value; a different floor for the arrows would make the two ways of entering an amount disagree.

A stepping key is handled before the text field sees it, and the method returns at once. That avoids any chance of the field also reacting to the key. Enter is not one of the four, so it still falls through to the confirm branch further down.

Half needs a rounding rule. Plain integer division would turn a stack of 1 into 0, which is a useless result from a button meant to save effort. Rounding up gives 1 for 1, 4 for 7 and 32 for 64, so no special case is needed for a single item. The label for this button is 1/2, and the other two read 1 and MAX.

For layout, the mirror slot starts at 412 and is 76 tall, so it ends at 488, while the text field starts at 519. That leaves 31 units of height between them. A row at 492 with a height of 23 ends at 515 and leaves 4 on either side. Three buttons 131 wide, each starting 140 after the last, span 280 plus 131, exactly the 411 of the text field below. The offset between buttons goes through `Dimens.y` because the widths in this dialog do too, so the row keeps the same right edge as the field when the screen has another shape.

The confirm button and the new ones need the same font, style and sounds, so one helper builds them all. The order in `modalButtons` matters: the confirm button is reached as index 0 by `setOnClick` and by Enter, so it has to be added first and the quick buttons after it. Anyone reading that list now finds four buttons instead of one, with the confirm button where it was. Repeated calls to `init` still start from an empty list, so the row cannot pile up.

The buttons are created in `init`, before any slot is bound, so their actions must not capture a stack size at that moment. Each reads `actionSlot` when it is clicked, which means that binding another slot later needs no extra work. It also means a slot has to be bound before a quick button is used, the same condition that already holds for keys, and the comment on that field should say so. `GraphCanvas` holds one of these modals and needs no new call for any of this, provided it already forwards keys and clicks, which it probably does.

Two things deserve a check in the running game. Releasing the mouse after a click on a quick button probably also passes through the slider, so the amount has to survive that; setting both the value and the fraction, as typing already does, should be enough. Holding an arrow key only repeats if repeat events are enabled by whoever opens the dialog, and I leave that choice where it is.

A test should pin the amounts rather than the pixels. With a stack of 64: Up from 16 gives 17, Page Up from 60 gives 64, Page Down from 4 gives 0, and Down from an empty field gives 0. With stacks of 7 and 1, the half button gives 4 and 1. After each of these the slider value should equal the number in the text. Finally, after calling `init` twice, index 0 should still be the confirm button and the list should hold four entries.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for picking a quantity from an inventory slot. It draws a dimmed backdrop, a
- * panel, a digits-only text field, a slider, a mirror slot and one confirm button, and routes
- * keyboard and mouse input to them. init must run first to build the widgets; bindActionSlot then
+ * panel, a digits-only text field, a slider, a mirror slot, one confirm button and a row of quick
+ * amount buttons (one item, half the stack, the whole stack), and routes keyboard and mouse input
+ * to them. The Up, Down, Page Up and Page Down keys step the amount; like the quick amount buttons
+ * they set text and slider together. init must run first to build the widgets; bindActionSlot then
  * copies a slot's action, inventory and index into the mirror slot and caps the slider at that
  * slot's stack size. The text field and slider are kept in step: typing moves the slider, and
  * dragging or releasing the slider rewrites the text. draw, keyTyped and mouseClicked act only
@@ -35,6 +37,21 @@
      */
     protected static final ResourceLocation CLICK_SOUND = new ResourceLocation("starwars:button_click2");
 
+    /**
+     * Amounts added or taken away by Up/Down and by Page Up/Page Down.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Layout of the quick amount row, which sits between the mirror slot and the text field. Three
+     * buttons at this pitch span 2 * 140 + 131 = 411, the width of the text field.
+     */
+    private static final int QUICK_BUTTON_Y = 492;
+    private static final int QUICK_BUTTON_WIDTH = 131;
+    private static final int QUICK_BUTTON_HEIGHT = 23;
+    private static final int QUICK_BUTTON_PITCH = 140;
+
     private String mainText;
     private String defaultTextTF;
     private String buttonText;
@@ -51,8 +68,8 @@
     private boolean active;
 
     /**
-     * Stays null until bindActionSlot; keyTyped reads its stack, so a slot must be bound before
-     * keys reach this modal.
+     * Stays null until bindActionSlot; keyTyped and the quick amount buttons read its stack, so a
+     * slot must be bound before keys or clicks on those buttons reach this modal.
      */
     private ModalSlot actionSlot;
     private ModalSlot fpdaInventorySlot;
@@ -63,8 +80,8 @@
     private int num = 0;
 
     public void init() {
-        // Clearing first means repeated init calls still leave exactly one button, which
-        // setOnClick and the Enter path reach as index 0.
+        // Clearing first means repeated init calls still leave exactly one confirm button and one
+        // row of quick amount buttons.
         modalButtons.clear();
 
         fpdaInventorySlot = new ModalSlot(0, (int)Dimens.x(921), (int)Dimens.y(412), (int)Dimens.y(76), (int)Dimens.y(76));
@@ -73,14 +90,10 @@
         fpdaInventorySlot.setClickSound("button_click2");
         fpdaInventorySlot.setHoverSound("button_hover1");
 
-        ModalButton modalButton = new ModalButton(0, buttonText,  (int)Dimens.x(754), (int)Dimens.y(619), (int)Dimens.y(411), (int)Dimens.y(48));
-        modalButton.setVisible(false);
-        modalButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
-        modalButton.setStyle(ButtonStyle.DEFAULT);
-        modalButton.setEnabled(true);
-        modalButton.setClickSound("button_click2");
-        modalButton.setHoverSound("button_hover1");
-        modalButtons.add(modalButton);
+        // The confirm button is added first, because setOnClick and the Enter path reach it as
+        // index 0.
+        modalButtons.add(createButton(0, buttonText, (int)Dimens.x(754), (int)Dimens.y(619), (int)Dimens.y(411), (int)Dimens.y(48)));
+        addQuickAmountButtons();
 
         fGuiTextField = new FGuiTextField(ButtonIcon.FONT_RobotoMedium_16, Dimens.x(754), Dimens.y(519), Dimens.y(411), Dimens.y(48), Dimens.y(2));
         fGuiTextField.setText("");
@@ -111,6 +124,74 @@
         }
     }
 
+    private ModalButton createButton(int id, String text, int x, int y, int width, int height) {
+        ModalButton modalButton = new ModalButton(id, text, x, y, width, height);
+        modalButton.setVisible(false);
+        modalButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
+        modalButton.setStyle(ButtonStyle.DEFAULT);
+        modalButton.setEnabled(true);
+        modalButton.setClickSound("button_click2");
+        modalButton.setHoverSound("button_hover1");
+        return modalButton;
+    }
+
+    /**
+     * The actions read actionSlot when clicked, not here, because init runs before a slot is bound.
+     */
+    private void addQuickAmountButtons() {
+        addQuickAmountButton(0, "1", () -> applyQuantity(1));
+        // Rounds up, so half of 7 is 4 and half of a single item is still 1.
+        addQuickAmountButton(1, "1/2", () -> applyQuantity((actionSlot.getStack().stackSize + 1) / 2));
+        addQuickAmountButton(2, "MAX", () -> applyQuantity(actionSlot.getStack().stackSize));
+    }
+
+    private void addQuickAmountButton(int column, String text, Runnable action) {
+        // The column offset is scaled with Dimens.y like the widths, which keeps the row flush
+        // with the text field below it.
+        int x = (int)(Dimens.x(754) + Dimens.y(column * QUICK_BUTTON_PITCH));
+        // Id 0 belongs to the confirm button.
+        ModalButton quickButton = createButton(column + 1, text, x, (int)Dimens.y(QUICK_BUTTON_Y), (int)Dimens.y(QUICK_BUTTON_WIDTH), (int)Dimens.y(QUICK_BUTTON_HEIGHT));
+        quickButton.setClickAction(action);
+        modalButtons.add(quickButton);
+    }
+
+    /**
+     * Limits the amount to 0 through the stack size, then writes it to both the text field and the
+     * slider.
+     */
+    private void applyQuantity(int quantity) {
+        int limited = Math.max(0, Math.min(quantity, actionSlot.getStack().stackSize));
+        fGuiTextField.setText("" + limited);
+        moveSliderTo(limited);
+    }
+
+    private void moveSliderTo(int quantity) {
+        fGuiButtonSlider.setValue(quantity);
+        // Maps the count to the slider's fraction: with max 64 and step 1, a count of 16 gives
+        // 16 / (64 / 1) = 0.25.
+        fGuiButtonSlider.setSliderValue((float) fGuiButtonSlider.getValue() / (fGuiButtonSlider.getMaxValue() / fGuiButtonSlider.getStep()));
+    }
+
+    /**
+     * The amount shown in the text field; an empty field counts as 0.
+     */
+    private int typedQuantity() {
+        String text = fGuiTextField.getText();
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the signed change a key makes to the amount, or 0 if it is not a stepping key.
+     */
+    private int quantityStepFor(int keyCode) {
+        if(keyCode == Keyboard.KEY_UP) return SMALL_STEP;
+        if(keyCode == Keyboard.KEY_DOWN) return -SMALL_STEP;
+        // KEY_PRIOR is Page Up and KEY_NEXT is Page Down
+        if(keyCode == Keyboard.KEY_PRIOR) return LARGE_STEP;
+        if(keyCode == Keyboard.KEY_NEXT) return -LARGE_STEP;
+        return 0;
+    }
+
     public void bindActionSlot(ModalSlot slot) {
         actionSlot = slot;
         // Requires init to have run, because fpdaInventorySlot is dereferenced, and the bound slot
@@ -180,6 +261,12 @@
     public void keyTyped(char typedChar, int keyCode) {
         if(ModalState.open && isActive()) {
             fGuiTextField.setFocused(true);
+            // Stepping keys change the amount directly and never reach the text field.
+            int step = quantityStepFor(keyCode);
+            if(step != 0) {
+                applyQuantity(typedQuantity() + step);
+                return;
+            }
             fGuiTextField.textboxKeyTyped(typedChar, keyCode);
             // The field takes digits only (init), so each parseInt below reads an int literal. An
             // entry at or above the stack amount is replaced by that amount.
@@ -191,10 +278,8 @@
                 fGuiTextField.setText("" + 0);
             }
             if(!fGuiTextField.getText().equals("")) {
-                fGuiButtonSlider.setValue(Integer.parseInt(fGuiTextField.getText()));
-                // Maps the count to the slider's fraction: with max 64 and step 1, a typed 16
-                // gives 16 / (64 / 1) = 0.25.
-                fGuiButtonSlider.setSliderValue((float) fGuiButtonSlider.getValue() / (fGuiButtonSlider.getMaxValue() / fGuiButtonSlider.getStep()));
+                // Only the slider moves here; rewriting the text on every key would disturb typing.
+                moveSliderTo(typedQuantity());
             }
             // 28 is the Enter key code
             if(keyCode == Keyboard.KEY_RETURN) {
